When the group member intercom screen is created, the rules for who can be called and the way a member is turned into a contact are buried inside the loop in onCreateView, mixed in with view setup. Make each of the two readable on its own, so that either can be changed safely. The contacts listed, their order and their values must stay exactly as they are.

The loop in onCreateView does two separate jobs in one nested block. It first decides whether a GroupMember belongs in the list, with a two-part negated condition on the signed-in user's ID and the "PENDING" role. It then builds a SipIntercomContact field by field and adds it to sipIntercomContacts. Nothing there is wrong in its result. The trouble is that a lifecycle method carries both the membership rule and the field mapping, including the unusual choice of using the user ID as the extension number, and each needs its own comment in the middle of the loop to be understood.

I want to give each job a private method: isIntercomContact answers whether a member is listed, and createIntercomContact does the mapping. The loop then says only that qualifying members become contacts. I considered moving the whole loop into one loading method instead, but that would relocate the tangle without separating the rule from the mapping. I also considered a stream with a filter, but the plain loop fills the existing sipIntercomContacts list directly, and replacing it would gain little. Keeping both methods private means nothing outside the class has to know about them; IntercomFragment creates this fragment and calls setFragment on it, and neither of those is affected.

The condition has to move over exactly as it stands. The user ID comparison comes first and short-circuits, so the signed-in user's own entry is rejected before its role is read. If I swapped the two parts, an own entry with a null role would throw where today it is simply skipped. Another member with a null role still throws on the equals call, as now; whether such data can occur is a separate question that I am leaving alone. The profile is still read once for each member, so that does not shift either.

Take a signed-in user with ID "u1" and a group holding "u1" with role "ADMIN", "u2" with role "PENDING" and "u3" with role "MEMBER" and display name "Ana". The present loop skips "u1" on the ID comparison and "u2" on the role, and adds one contact with ID "u3", intercomTo "Ana" and extension number "u3". With the new methods, isIntercomContact returns false, false and true for the same three members, and createIntercomContact fills the same three fields for "u3", so the list again holds that single contact.

A test should pin down those three cases, the order of contacts when several members qualify, and above all that ID and extension number both equal the member's user ID, since the tap handler uses the extension number to look the member up again. The comment explaining that belongs beside the mapping, so it moves there, and the one about skipped members goes with the rule it describes. No other code has to change.

@@ -75,23 +75,36 @@
         ArrayList<GroupMember> groupMembers = GroupMemberManager.getGroupMember(GroupManager.getSelectedGroup().getGroupID());
         for (GroupMember groupMember : groupMembers)
         {
-            // Skips the signed-in user's own entry and members whose role is still PENDING; every
-            // other member of the group becomes a contact.
-            if (!ProfileManager.getProfile().getUserID().equals(groupMember.getUserID()) && !groupMember.getRole().equals("PENDING"))
+            if (isIntercomContact(groupMember))
             {
-                SipIntercomContact sipIntercomContact = new SipIntercomContact();
-                sipIntercomContact.setID(groupMember.getUserID());
-                sipIntercomContact.setIntercomTo(groupMember.getDisplayName());
-                // The user ID doubles as the extension number: the tap handler later uses it to
-                // look the member up again, and makeIntercomCall dials it.
-                sipIntercomContact.setExtensionNo(groupMember.getUserID());
-                sipIntercomContacts.add(sipIntercomContact);
+                sipIntercomContacts.add(createIntercomContact(groupMember));
             }
         }
 
         initialView();
 
         return mainView;
+    }
+
+    /**
+     * Rejects the signed-in user's own entry and members whose role is still PENDING; every other
+     * member of the group becomes a contact.
+     */
+    private boolean isIntercomContact(GroupMember groupMember)
+    {
+        return !ProfileManager.getProfile().getUserID().equals(groupMember.getUserID())
+                && !groupMember.getRole().equals("PENDING");
+    }
+
+    private SipIntercomContact createIntercomContact(GroupMember groupMember)
+    {
+        SipIntercomContact sipIntercomContact = new SipIntercomContact();
+        sipIntercomContact.setID(groupMember.getUserID());
+        sipIntercomContact.setIntercomTo(groupMember.getDisplayName());
+        // The user ID doubles as the extension number: the tap handler later uses it to look the
+        // member up again, and makeIntercomCall dials it.
+        sipIntercomContact.setExtensionNo(groupMember.getUserID());
+        return sipIntercomContact;
     }
 
     private void initialView()
